The tab host tests check less than they appear to. After each tap they only confirm that one tab fragment is visible and that the tapped button is selected. They would still pass if two bottom buttons stayed highlighted, if hidden copies of a tab piled up in the fragment manager, or if a tab were rebuilt on every switch. A recreated page is only checked for its starting tab, not for whether its tabs still switch, and no test recreates the page for a logged-in user. The tests should catch all of these. The existing checks stay as they are.

Today the class checks its tab host through one helper, shown(). It walks the support fragment manager, keeps only fragments whose class is in TABS, and fails if more than one of them is unhidden. That is a good guard against two tabs showing at once. Two other things slip past it. A hidden fragment is ignored entirely, so a second hidden HomepageFragment goes unnoticed. And the fragment side is only half of a tab switch. The other half is the row of bottom text views, and the tests check those one at a time with assertTrue(...isSelected()) on the view just tapped.

That single isSelected check is the first weakness. In the loop of eachTabOpensAndReTappingScrollsToTheTop, suppose tapping the option tab selects its view but forgets to clear the attention view. The present line asserts only that R.id.MainPageActivity_optionTextView is selected, so it passes while two buttons are lit. I want a counterpart to shown() for the buttons. It walks the five tab view ids, fails on a second selected one with "one tab button selected at a time", fails if none is selected, and returns the id of the selected one. The loop can then assert that this id equals tabs[i]. That check is strictly stronger than the old assertTrue, since it implies the tapped view is selected, so nothing is loosened.

For that helper I need the five view ids in one place. I am adding a TAB_VIEWS array next to TABS and keeping the same order, home, attention, option, message, my, so TAB_VIEWS[i] belongs to TABS.get(i). The first test keeps its own local tabs and fragments arrays. Their order is deliberate: it starts away from home and ends on home, so every tab, the starting one included, is tapped once. Reusing the constant there would change what that test exercises.

The second weakness is accumulation. A host that switches tabs with show and hide should probably create each tab fragment once and reuse it. A host that adds a fresh fragment on every tap and hides the previous one would pass shown() on every step, because only the newest copy is unhidden. So I am adding a second helper. It walks the same fragment list and fails if any TABS class appears twice, hidden or not, with a message naming the class's simple name. It sits beside shown() rather than inside it. Some existing calls sit in places, such as right after a recreate, where I want the duplicate check to be explicit and visible in the test body, and folding it into shown() would change what every existing call asserts.

Reuse also deserves a direct check. Before the loop I keep the HomepageFragment that shown() returns. Since the loop ends on the home tab, I can then assert with assertSame that the same instance is showing again. If the host rebuilt home on return, shown() would still hand back a HomepageFragment and the old getClass comparison would pass. assertSame fails instead, and so does the duplicate check, with "one HomepageFragment at a time", unless the old copy was also removed.

After the message tab is re-tapped and its ScrollView is back at zero, the test confirms that MessageFragment still shows. I am adding one line that asserts the selected button is still the message view. A re-tap that went through the general switch path could plausibly toggle the selection off. The scroll and fragment checks would miss that.

The guest test has the same gap on the button side. After a guest taps message and my, the test asserts that LoginActivity was started and that HomepageFragment still shows. It does not check which button is lit. A host that marks the message view selected before deciding to redirect would leave the guest with a highlighted tab that shows the home page. I am asserting that the selected id is R.id.MainPageActivity_homeTextView at that point, with the duplicate check after it, and R.id.MainPageActivity_attentionTextView after the attention tap. I am also re-tapping attention and then tapping home, and asserting again that no activity was started. Only message and my should ever send a guest to log in, and the present test proves that for attention only once.

In aRecreatedPageShowsOneTab the final assertion checks that the home view is selected. I am replacing it with the stricter equality on the selected id. That catches a restored attention highlight sitting next to the home one, which is exactly the sort of state a recreate could leave behind if the buttons' selection were restored independently of the host's own reset. I also call the duplicate check there. After recreate the fragment manager probably restores the old tab fragments, and a host that then adds a new HomepageFragment would hold two, one of them hidden. shown() alone cannot see that. The test then taps attention on the recreated activity and expects AttentionFragment and no duplicates, so the host is shown to still work after the rebuild, not just to have drawn its first tab.

The recreate test runs as a guest, so it can never reach message or my on the rebuilt page. I am adding a test that does the same recreate after login(), copying the existing setup under synchronized (backend.state()) followed by settle(). It taps the my tab first, so the page is left on a user-only tab when it is rebuilt. After recreate it expects HomepageFragment. Then it walks TAB_VIEWS in order, home first, which on a fresh page is a re-tap. For each it expects TABS.get(i) to show, that view to be the only selected button, and no duplicates. At the end getNextStartedActivity must be null, because a logged-in user is never sent to log in. Walking the constant here is fine because this test has no reason to end on home.

Two examples. Suppose switching from attention to option leaves both views selected. Under the present loop, iteration i = 1 asserts only that the option view is selected and passes. Under the new loop the button helper finds attention selected first, then option, and fails on "one tab button selected at a time". Now suppose each tap adds a new fragment and hides the old one. After the loop the present code sees one unhidden HomepageFragment and passes. The new code fails at the duplicate check on the final home tap, and the assertSame would fail for the same reason.

Finally, the header comment says that every check guards against two tabs showing at once. That stays true, but it now undersells the file, so I am extending it to say that the button row is checked for exactly one selection, that no tab class may be held twice, and that a recreated page must still switch tabs for a logged-in user. The set in the duplicate helper is written as java.util.Set and java.util.HashSet, matching the fully qualified java.util.List already used for TABS. assertNotEquals and assertSame come from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -3,7 +3,9 @@
  * it shows NewVersionDialog. Each bottom tab swaps in its fragment, and a guest is sent to
  * LoginActivity for the message and "my" tabs. A recreated activity falls back to the home tab.
  * shown() inspects the fragment manager and asserts that exactly one listed tab is visible, so
- * every check also guards against two tabs showing at once.
+ * every check also guards against two tabs showing at once. selected() does the same for the row
+ * of tab buttons, and noDuplicateTabs() fails if a tab fragment is held twice, even when hidden.
+ * A recreated page must still switch between all of its tabs for a logged-in user.
  */
 package com.zalnetra.finance.main.homepage;
 
@@ -38,6 +40,10 @@
     private static final java.util.List<Class<?>> TABS = java.util.Arrays.asList(HomepageFragment.class,
             AttentionFragment.class, OptionFragment.class, MessageFragment.class, MyFragment.class);
 
+    /** The tab buttons, in the order of TABS: TAB_VIEWS[i] opens TABS.get(i). */
+    private static final int[] TAB_VIEWS = {R.id.MainPageActivity_homeTextView, R.id.MainPageActivity_attentionTextView,
+            R.id.MainPageActivity_optionTextView, R.id.MainPageActivity_messageTextView, R.id.MainPageActivity_myTextView};
+
     /** The tab shown. */
     private static Fragment shown(MainPageActivity main) {
         Fragment visible = null;
@@ -50,6 +56,29 @@
         }
         // Null if every tab fragment is hidden; callers then fail on instanceof or getClass.
         return visible;
+    }
+
+    /** The id of the tab button selected; fails unless exactly one of them is. */
+    private static int selected(MainPageActivity main) {
+        int chosen = 0;
+        for (int id : TAB_VIEWS) {
+            if (main.findViewById(id).isSelected()) {
+                assertEquals("one tab button selected at a time", 0, chosen);
+                chosen = id;
+            }
+        }
+        assertNotEquals("a tab button is selected", 0, chosen);
+        return chosen;
+    }
+
+    /** Fails if the fragment manager holds a tab class more than once, hidden or not. */
+    private static void noDuplicateTabs(MainPageActivity main) {
+        java.util.Set<Class<?>> seen = new java.util.HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.contains(f.getClass())) {
+                assertTrue("one " + f.getClass().getSimpleName() + " at a time", seen.add(f.getClass()));
+            }
+        }
     }
 
     @Test
@@ -67,11 +96,15 @@
         int[] tabs = {R.id.MainPageActivity_attentionTextView, R.id.MainPageActivity_optionTextView,
                 R.id.MainPageActivity_messageTextView, R.id.MainPageActivity_myTextView, R.id.MainPageActivity_homeTextView};
         Class<?>[] fragments = {AttentionFragment.class, OptionFragment.class, MessageFragment.class, MyFragment.class, HomepageFragment.class};
+        Fragment home = shown(main);
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i]);
             assertEquals(fragments[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(tabs[i], selected(main));
+            noDuplicateTabs(main);
         }
+        // Switching back reuses the home tab instead of building a new one.
+        assertSame("the home tab is reused", home, shown(main));
 
         // The message tab is tapped once to show it and again after scrolling; a second tap on the
         // selected tab resets its ScrollView to the top instead of switching tabs.
@@ -81,6 +114,7 @@
         tap(main, R.id.MainPageActivity_messageTextView);
         assertEquals(0, messages.getScrollY());
         assertTrue(shown(main) instanceof MessageFragment);
+        assertEquals(R.id.MainPageActivity_messageTextView, selected(main));
     }
 
     @Test
@@ -92,8 +126,16 @@
         tap(main, R.id.MainPageActivity_myTextView);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue("the guest stays on the home tab", shown(main) instanceof HomepageFragment);
+        assertEquals("the home button stays selected", R.id.MainPageActivity_homeTextView, selected(main));
+        noDuplicateTabs(main);
         tap(main, R.id.MainPageActivity_attentionTextView);
         assertTrue(shown(main) instanceof AttentionFragment);
+        assertEquals(R.id.MainPageActivity_attentionTextView, selected(main));
+        // Only the message and my tabs send a guest to log in, however often the others are tapped.
+        tap(main, R.id.MainPageActivity_attentionTextView);
+        tap(main, R.id.MainPageActivity_homeTextView);
+        assertTrue(shown(main) instanceof HomepageFragment);
+        noDuplicateTabs(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The notice badge stays hidden for a guest.
         assertEquals(View.GONE, main.findViewById(R.id.MainPageActivity_noticeTextView).getVisibility());
@@ -112,6 +154,34 @@
         screen.recreate();
         settle();
         assertTrue(shown(screen.get()) instanceof HomepageFragment);
-        assertTrue(screen.get().findViewById(R.id.MainPageActivity_homeTextView).isSelected());
+        assertEquals(R.id.MainPageActivity_homeTextView, selected(screen.get()));
+        noDuplicateTabs(screen.get());
+        // The rebuilt page still switches tabs.
+        tap(screen.get(), R.id.MainPageActivity_attentionTextView);
+        assertTrue(shown(screen.get()) instanceof AttentionFragment);
+        noDuplicateTabs(screen.get());
+    }
+
+    @Test
+    public void aRecreatedPageStillOpensEveryTabForAUser() {
+        login();
+        ActivityController<MainPageActivity> screen;
+        synchronized (backend.state()) {
+            screen = Robolectric.buildActivity(MainPageActivity.class).setup();
+        }
+        settle();
+        // Leave the page on a tab only a user may open before it is rebuilt.
+        tap(screen.get(), R.id.MainPageActivity_myTextView);
+        screen.recreate();
+        settle();
+        MainPageActivity main = screen.get();
+        assertTrue(shown(main) instanceof HomepageFragment);
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            tap(main, TAB_VIEWS[i]);
+            assertEquals(TABS.get(i), shown(main).getClass());
+            assertEquals(TAB_VIEWS[i], selected(main));
+            noDuplicateTabs(main);
+        }
+        assertNull("a user is never sent to log in", shadowOf(main).getNextStartedActivity());
     }
 }
